When a user swipes away the chat or assignment notification, its texts are not forgotten. The next push of the same kind brings back every line the user has just dismissed, under a title that still counts them. The count therefore says nothing about what is new, and dismissing feels pointless.

Dismissing a notification should make the next one of that kind start afresh, with only what has arrived since. The other kind must keep its collected texts, and this should work even if the athlete has logged out meanwhile. Pushes should otherwise behave as they do today.

The receiver collects texts in two static lists, `mNotifications` for assignments and `mMessages` for chat. Each new notification repeats everything collected so far under a count title. The only thing documented as emptying them is `removeAllNotifications`, which the conversation overview calls. Neither notification tells the app that it has been swiped away: just before `notify`, the builder gets a content intent for a tap and nothing for a dismissal.

Take a chat example. "Hi" and "Are you there?" arrive, the user swipes the notification away, and then "Training at six" arrives. Today `mMessages` still holds the first two entries, so the new notification shows three lines and counts three. With the dismissal handled, the list is replaced at the swipe, the third text is the only entry, and the notification shows one line and counts one. If nobody swipes, the third text still joins the other two and the count is still three.

Android already has a hook for this: a notification can carry a delete intent, which the system sends when the user clears it. I point that intent back at this same receiver, because the lists are private static fields here and no other class then needs to know about them. The intent names the class explicitly, so it needs no extra intent filter. It does rely on the receiver being declared in the manifest, which is probably the case since pushes reach it, but that is worth checking.

An alternative would be to call `removeAllNotifications` on dismissal, but that is too blunt. It clears both lists and cancels everything the app shows, so swiping an assignment away would also take an unread chat notification with it. It also waits 1500 ms, and a push arriving in that gap would still repeat the old lines. I want only the dismissed kind reset, and as soon as the dismissal arrives.

To keep the kinds apart, the intent carries the notification id as an extra. There is a trap here: Android ignores extras when it decides whether two pending intents are the same. With one action and one request code for both kinds, the second request could hand back the first pending intent, and a swiped assignment would clear the chat texts. Using the id as the request code as well, 1 for `NOTIFICATION_ID` and 2 for `MESSAGE_ID`, makes them distinct. The flags stay at 0, as in the neighbouring content intents.

In `onReceive` the dismissal has to be recognised before any push handling. It has no "message" extra, so if it went on as a push it could end up as an empty assignment notification. I check the action straight after the context is stored and return. That also places it ahead of everything concerning the athlete, which is right: forgetting dismissed texts makes sense whether or not someone is logged in. An ordinary push does not carry this action and continues as before.

I replace the list with a new one and do not clear it in place, so a loop that may still be running over the old list is undisturbed. If the process has died before the swipe, the statics are fresh anyway and the reset does nothing harmful. A small race remains: a push handled between the swipe and its broadcast still shows the old lines, and its text is then dropped from the following count. I accept that for a summary. The class comment and the one on the static lists both need to mention dismissal, or they become wrong.

A test should post two chat messages, send the delete intent of the shown notification, post a third and check that only the third is listed. The same belongs in a test for assignments. A mixed case matters most: with both kinds shown, dismissing one must leave the other's texts to be repeated by its next push. It is also worth confirming that a dismissal posts no notification and does not broadcast `ACTION_NEW_ASSIGNMENT`.

@@ -4,8 +4,9 @@
  * "sf_sync_conversation" id, conversations are refreshed from the server and a chat notification
  * follows on success. Otherwise an assignment notification is shown and ACTION_NEW_ASSIGNMENT is
  * broadcast. Both notification kinds keep their texts in static lists, so each new notification
- * repeats all earlier lines under a count title. removeAllNotifications empties those lists and
- * cancels the app's notifications.
+ * repeats the earlier lines under a count title. When the user dismisses a notification, the
+ * receiver is told through its delete intent and forgets the texts of that kind only.
+ * removeAllNotifications empties both lists and cancels the app's notifications.
  */
 package com.prinonor.flow.pushy;
 
@@ -45,13 +46,20 @@
 
     public static final String ACTION_NEW_ASSIGNMENT ="broadcastMessage.actionNewAssignement";
 
+    /**
+     * Sent back to this receiver when the user dismisses one of its notifications. The extra holds
+     * the id of the dismissed notification.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "broadcastMessage.actionNotificationDismissed";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private static final String TAG = PushyNotificationHandler.class.getSimpleName();
 
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Static so texts collect across receiver instances until removeAllNotifications replaces the
-     * lists.
+     * Static so texts collect across receiver instances until removeAllNotifications replaces both
+     * lists or a dismissal by the user replaces one of them.
      */
     private static List<String> mNotifications = new ArrayList<>();
     private static List<String> mMessages = new ArrayList<>();
@@ -61,6 +69,12 @@
         // Kept for the notification and broadcast helpers, one of which runs later from the
         // conversation refresh callback.
         mContext = context;
+
+        // A dismissal is not a push, so it ends here, whether or not an athlete is logged in.
+        if ( ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()) ) {
+            forgetDismissedTexts(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
 
         Bundle data = intent.getExtras();
         // Stays empty when the intent has no extras; getString may still yield null, which the
@@ -164,6 +178,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
         mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDeleteIntent(buildDismissIntent(MESSAGE_ID));
         mNotificationManager.notify(MESSAGE_ID, mBuilder.build());
     }
 
@@ -219,6 +234,23 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
         mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDeleteIntent(buildDismissIntent(NOTIFICATION_ID));
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private PendingIntent buildDismissIntent(int notificationId) {
+        Intent intent = new Intent(mContext, PushyNotificationHandler.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        return PendingIntent.getBroadcast(mContext, notificationId, intent, 0);
+    }
+
+    private static void forgetDismissedTexts(int notificationId) {
+        if ( notificationId == MESSAGE_ID ) {
+            mMessages = new ArrayList<>();
+        } else if ( notificationId == NOTIFICATION_ID ) {
+            mNotifications = new ArrayList<>();
+        }
+    }
 }
